TableContainerRow can show a title and at most one value, so a table with two or more value columns, such as quantity and price, cannot be built from it. Callers should be able to pass further values through an optional `extraValues` list, shown to the right of `value` in the same style and column width. Once further values are given, an empty one, `value` included, must keep its place so that cells line up between rows. Rows that pass only a title, or a title and one value, must look exactly as they do now. Add a preview with several columns.

The row draws the title first and then, inside `if (value.isNotEmpty())`, a single `Text` of width `tokens.valueWidth`. That is the only place where a value can appear. The component is named as a table row, yet it can only describe a table with a title column and one value column. A caller who needs two figures per row has to join them into one string, which then shares a single 94 dp or 104 dp cell and probably ends in an ellipsis, or has to build a separate row by hand.

The cause is simply the shape of the parameters and of that `if`: one string, one optional cell. The layout around it is already suited to more. The `Row` uses `Arrangement.spacedBy(tokens.spacing)`, so every further child gets the same gap without extra work, and the title has `weight(weight = 1f)`, so it gives up width as fixed cells are added. I therefore only need to feed more cells into the same `Row`, not design another layout.

I add `extraValues: List<String> = emptyList()` and keep `value` as the first column. Replacing `value` with a list would be tidier to read, but it would break every caller that passes a string today. The new parameter goes after `tokens`, at the very end, so calls that pass arguments by position still bind to the same parameters. I also considered a composable slot for the trailing content, but each caller would then have to repeat the width, alignment and colour of the cell, and those shared measures are exactly what makes separate rows line up as a table.

The delicate part is what an empty string means. Today an empty `value` means that there is no value column: the second `Text` is left out and the title spans the row. With several columns, an empty string more naturally means that this column has nothing to show in this row. If I dropped empty cells there, a row with `value = ""` and `extraValues = listOf("5")` would look the same as a row with only the value "5", and any table whose first column has a gap would be ambiguous. So the rule has to depend on whether `extraValues` is given.

A `when` before the `Row` states this rule in one place. If `extraValues` is not empty, the cells are `value` followed by all the extra values, empty or not. Otherwise, a non-empty `value` yields one cell, and an empty one yields none. The `Row` then draws one `Text` per cell with the same modifier that the single value has now. Because that modifier fixes the width, an empty string still takes a full column, so no separate spacer is needed.

Take `title = "Title"` and `value = "Value"`. The present lines draw the title and one cell of `tokens.valueWidth`. Under the new lines the `when` gives a list holding just "Value", so the same title and the same single cell are drawn. With `value = ""` and no extra values, the present `if` skips the cell; the new `when` gives an empty list, the loop body never runs, and the title still spans the row without a trailing gap.

Now take `value = ""` with `extraValues = listOf("Value 2")`, which cannot be expressed today. The new lines give two cells, an empty one and "Value 2". On a screen where `valueWidth` is 94 dp, the two cells take 188 dp plus two gaps of `tokens.spacing`, and "Value 2" sits at the right edge. It lands under the second value of a neighbouring row that passes `value = "Value 1"` and `extraValues = listOf("Value 2")`, provided both rows have the same width and tokens.

Cells fill from the right edge, so rows of one table must pass the same number of values. A row with one value and a row with two would put their first values in different columns. The component cannot check this, since it sees only one row at a time, so I say it in the KDoc. The other limit is width: three cells at 94 dp already need 282 dp before any gaps, and the title gets only what is left. I do not cap the number of columns, because the sensible limit depends on the container, but the KDoc warns that every column narrows the title.

A few comments become inaccurate and need to change with the behaviour. The file header speaks of a value and of both texts, the comment on the weight speaks of the value and the gap, and the comment above the `if` describes only the one-value case. The remark about 94 dp and 104 dp stays true for each column, so I only reword it slightly. I also add a preview that stacks three rows in a `Column`: one full, one with an empty first cell and one with an empty last cell. Misalignment would show there at a glance, at each size that `ScreenSizeProvider` supplies.

A Compose UI test should pin down the two meanings of an empty string. Without extra values, an empty `value` must leave the title as wide as the row. With one extra value, an empty `value` must leave the title exactly as wide as it is when `value` has text, and the extra value must keep the same left position. A third case should check that values appear in the order `value`, then `extraValues`. One thing still to check is recomposition: Compose probably treats a `List` parameter as unstable, so rows that pass one may be skipped less often, which I accept for short text rows.

@@ -1,12 +1,13 @@
 /*
- * Draws a one-line table row: a title that takes the free width and, only when a value is given, a
- * fixed-width, right-aligned value. Both texts use one token set for colour, style and spacing. By
- * default that set is built from the color, size and type choices plus the current screen size
- * from TigerTheme.
+ * Draws a one-line table row: a title that takes the free width and, only when values are given,
+ * one fixed-width, right-aligned column per value. All texts use one token set for colour, style
+ * and spacing. By default that set is built from the color, size and type choices plus the current
+ * screen size from TigerTheme.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.table.container.row
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -26,6 +27,10 @@
 /**
  * The tokens default is computed from color, size and type, so passing tokens directly makes those
  * three arguments have no effect.
+ *
+ * extraValues adds one column per entry to the right of value. Columns are filled from the right
+ * edge, so rows of one table should all pass the same number of values, with an empty string for a
+ * cell that has nothing to show. Every column narrows the title.
  */
 @Composable
 fun TableContainerRow(
@@ -36,14 +41,22 @@
     size: TableContainerRowFontSize = TableContainerRowFontSize.Small,
     type: TableContainerRowFontType = TableContainerRowFontType.Medium,
     tokens: TableContainerRowTokens = tableContainerRowTokens(color, size, type),
+    extraValues: List<String> = emptyList(),
 ) {
+    // On its own an empty value means "no value column". Next to extra values it is an empty cell
+    // that has to keep its place, so that the cells line up with those of other rows.
+    val cells = when {
+        extraValues.isNotEmpty() -> listOf(value) + extraValues
+        value.isNotEmpty() -> listOf(value)
+        else -> emptyList()
+    }
     Row(
         modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(tokens.spacing)
     ) {
-        // Weight 1f gives the title whatever width is left after the value and the gap, so a long
-        // title is cut with an ellipsis and the value is never pushed aside.
+        // Weight 1f gives the title whatever width is left after the values and their gaps, so a
+        // long title is cut with an ellipsis and the values are never pushed aside.
         Text(
             modifier = Modifier.weight(weight = 1f),
             text = title,
@@ -52,13 +65,13 @@
             maxLines = 1,
             style = tokens.textStyle,
         )
-        // With an empty value the second Text is left out, so the title spans the row and no
-        // spacedBy gap is added.
-        if (value.isNotEmpty()) {
-            // The value column is 94 dp, or 104 dp on Large screens, whatever the text length.
+        // Without cells nothing is drawn here, so the title spans the row and no spacedBy gap is
+        // added.
+        cells.forEach { cell ->
+            // Each column is 94 dp, or 104 dp on Large screens, even when its text is empty.
             Text(
                 modifier = Modifier.width(tokens.valueWidth),
-                text = value,
+                text = cell,
                 color = tokens.textColor,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
@@ -93,3 +106,32 @@
         )
     }
 }
+
+/**
+ * Three rows with two value columns each: all filled, first cell empty, last cell empty.
+ */
+@Preview
+@Composable
+private fun ColumnsPreview(
+    @PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize
+) {
+    TigerTheme(screenSize) {
+        Column {
+            TableContainerRow(
+                title = "Title",
+                value = "Value 1",
+                extraValues = listOf("Value 2"),
+            )
+            TableContainerRow(
+                title = loremIpsum(),
+                value = "",
+                extraValues = listOf("Value 2"),
+            )
+            TableContainerRow(
+                title = "Title",
+                value = "Value 1",
+                extraValues = listOf(""),
+            )
+        }
+    }
+}
